The barcode printing screen describes each of its three tabs in several places: a title array, a separately ordered fragment list, dedicated fields, and one hand-written call per tab when an activity result arrives. A comment is all that keeps titles and fragments in the same order, so reordering or adding a tab can silently put the wrong title over a page or leave a tab without results. Describe each tab once and derive the rest from that. The tabs, titles, positions and selection behaviour must stay as they are. Activity results should reach every tab in tab order.

The screen has three tabs, and the facts about each one are scattered. The title sits in the titles array, the fragment is created in initView and stored in its own field, its position comes from the order of the list.add calls, and onActivityResult names the fragment again to forward a result. Nothing connects these except the comment above titles, which asks the reader to keep its order equal to the fragment order in initView.

That comment is the real weakness. The tab strip takes its labels from titles through setTabData, getPageTitle reads titles[position], and the adapter takes the fragment for the same position from mFragments. Two sequences are indexed by one number, and the compiler has no opinion on whether they agree.

A concrete case shows the cost. Today position 0 pairs "批量打印" with plDYFragment and position 1 pairs "按单品" with spFragment. If someone swaps the first two list.add calls and forgets the array, the code still compiles, yet tab 0 is labelled "批量打印" while it shows the by-item fragment. With title and fragment held together, moving one moves the other, so that mismatch cannot be written by reordering.

Growth has a similar trap. A fourth fragment added to the list but not to titles gives getCount a value of 4 while the array still has three entries, so getPageTitle(3) would run off its end. A fourth fragment added to both but forgotten in onActivityResult would simply never hear about results, which is harder to notice because nothing fails.

I therefore want one ordered list whose entries carry a title and a fragment. A small private nested class, Page, is enough: two final fields and a constructor. The list is a final field, filled in initView, and its index is the position everywhere. The labels for the tab strip are computed from it because setTabData is given a String array today and I want to keep that same call.

I considered a second list for titles filled beside the fragments. It would bring the two orders closer together on the page, but they would still be two orders. Deriving the fragments from the array is no better, since a title says nothing about which class to build. Pairing them is the smallest shape that removes the coupling instead of documenting it.

The fields plDYFragment and djdyFragment exist only to build the list and to forward results, so both go once forwarding walks the pages. They are private, as is the adapter field, which only carries a value from its construction to setAdapter. spFragment is different: it is public, so other code may reach for it. It keeps its name and type, and it still refers to the very instance placed at position 1.

Forwarding becomes a loop over pages after the super call. This has one observable consequence. Today the order is spFragment, plDYFragment, djdyFragment, whereas the loop gives batch, by item, by document. For a result with request code 7, all three fragments still receive the same 7, result code and Intent, but the batch fragment now gets it before the by-item one. I accept that because tab order is the order a reader expects. The fragments probably react to their own request codes independently, though it is worth checking that none of them relies on going first.

The adapter becomes simpler as well. MyAdapter is an inner class that already reads titles from the activity while receiving the fragments through its constructor, so its data arrives by two routes. Reading pages for both leaves the constructor with just the FragmentManager. getCount returns pages.size(), still 3, and getPageTitle(1) returns pages.get(1).title, still "按单品". For position 2, getItem still puts "2" in the "id" argument and returns the document fragment.

I leave the argument setup in getItem instead of moving it to where pages are built. Moving it would shorten the method, but it would also change when a fragment first has arguments, which is a separate question. Likewise destroyItem still hides the fragment for its position and does not call super; only the lookup it uses changes. Keeping instances alive is deliberate behaviour here and I have no reason to disturb it.

The other awkward part of initView is the link between tab strip and pager. It is one mechanism with two directions, written as two anonymous listeners in which three of the five callbacks are empty. The comment in onTabSelect even has to explain what the other listener will do next. I put both directions in one inner class, TabPagerSync, built on ViewPager.SimpleOnPageChangeListener, which already supplies empty scroll callbacks. Only onTabReselect has to remain empty by hand, because it comes from the tab listener interface. Using the simple base class in the anonymous listener alone would trim lines too, but the two halves would still be apart.

The selection flow is the same. Tapping the third tab calls onTabSelect(2), which asks the pager for item 2 with an animated scroll; onPageSelected(2) then sets the current tab to 2 and selectIndex to 2. A swipe enters at onPageSelected directly. A single instance serves both registrations, which is safe because it holds no state of its own and works on the activity's binding and selectIndex. The order of setup is also kept: labels first, then the adapter, then the tab listener, then the page listener.

Other code must not notice the reshaping. PlDYFragment casts its activity to SPDYActivity, SPDYFragment1 reads descType and isGift from it, and FilterFragment resets mode. Those members are not touched. The fragments are also constructed in the same sequence as today: the by-item one first, then batch, then document. A fresh activity starts with an empty pages list, so filling it in initView cannot accumulate entries across recreations.

A test should pin the pairing first: for positions 0, 1 and 2, the page title and the fragment class must be batch, by item and by document, and spFragment must be the item returned for position 1. It should then select tab 2 and expect the pager and selectIndex to follow, and change the page to 0 and expect the tab strip to follow. Finally, one call to onActivityResult should reach each fragment exactly once with unchanged values, in tab order. That last check guards the one difference I am making on purpose.

@@ -38,14 +38,10 @@
     private SpPrintBinding mBinding;
     private SpModel viewModel;
     /**
-     * Order must match the fragment order in initView, since getPageTitle and the tab strip index
-     * this array by pager position.
-     */
-    private String[] titles = {"批量打印", "按单品", "按单据"};
-    private List<Fragment> list;
-    private MyAdapter adapter;
-    private PlDYFragment plDYFragment;
-    private DJDYFragment djdyFragment;
+     * The tabs in order: an index here is the position in both the tab strip and the pager.
+     * Filled once in initView.
+     */
+    private final List<Page> pages = new ArrayList<>();
     public int status = -1;
     public int mode = -1;
     public int isGift = -1;
@@ -81,57 +77,34 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
         spFragment = new SPDYFragment1();
-        plDYFragment = new PlDYFragment();
-        djdyFragment = new DJDYFragment();
         // Insertion order fixes positions: 0 is batch, 1 is by item, 2 is by document.
-        list.add(plDYFragment);
-        list.add(spFragment);
-        list.add(djdyFragment);
-        adapter = new MyAdapter(getSupportFragmentManager(), list);
-        mBinding.tablayout.setTabData(titles);
-        mBinding.pager.setAdapter(adapter);
-        mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Animated scroll; the resulting onPageSelected then sets the tab again and
-                // updates selectIndex.
-                mBinding.pager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.tablayout.setCurrentTab(position);
-                selectIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pages.add(new Page("批量打印", new PlDYFragment()));
+        pages.add(new Page("按单品", spFragment));
+        pages.add(new Page("按单据", new DJDYFragment()));
+
+        mBinding.tablayout.setTabData(pageTitles());
+        mBinding.pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        TabPagerSync sync = new TabPagerSync();
+        mBinding.tablayout.setOnTabSelectListener(sync);
+        mBinding.pager.addOnPageChangeListener(sync);
+    }
+
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result goes to all three fragments, whichever tab started the request.
+        // Each result goes to every page in tab order, whichever tab started the request.
         super.onActivityResult(requestCode, resultCode, data);
-        spFragment.onActivityResult(requestCode, resultCode, data);
-        plDYFragment.onActivityResult(requestCode, resultCode, data);
-        djdyFragment.onActivityResult(requestCode, resultCode, data);
+        for (Page page : pages) {
+            page.fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -149,20 +122,18 @@
      * ones per position.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
         public FragmentManager fm;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> mFragments) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
-            this.mFragments = mFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the pre-built instance and sets its "id" argument to the position as a
             // string, for example "2" for the document fragment.
-            Fragment f = mFragments.get(position);
+            Fragment f = pages.get(position).fragment;
             Bundle args = new Bundle();
             args.putString("id", position + "");
             f.setArguments(args);
@@ -171,12 +142,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -191,10 +162,48 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // hide instead of destroying, so the fragment instance is kept
-            Fragment f = mFragments.get(position);
+            Fragment f = pages.get(position).fragment;
             // Super is not called, so the fragment is never detached; the next instantiateItem for
             // this position finds it still in the manager and shows it.
             fm.beginTransaction().hide(f).commit();
         }
     }
+
+    /**
+     * One tab: its title in the tab strip and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same page: each side moves the other, and
+     * selectIndex follows the pager.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+        @Override
+        public void onTabSelect(int position) {
+            // Animated scroll; the resulting onPageSelected then sets the tab again and
+            // updates selectIndex.
+            mBinding.pager.setCurrentItem(position, true);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mBinding.tablayout.setCurrentTab(position);
+            selectIndex = position;
+        }
+    }
 }
